Reading a pinned user from JSON gives no feedback when something goes wrong. A record without a pin leaves the element keyed by an empty id, and a record that changes the pin silently changes its id. Both need to be logged so store problems can be traced.

Today `readJson` copies "pin" and "userUri" out of the JSON object with `optString`, using the current values as fallbacks. `getId()` returns `this.pin`. A fresh instance starts with an empty pin. If the JSON has no "pin" key, the element keeps that empty id. If a later update carries a different pin, the element's identity changes under whatever cache holds it. `DataStore` keeps these in an `ItemCache<PinnedUser>`, which is probably keyed by `getId()`. Neither case leaves any trace, so a missing or re-keyed pin only shows up later as a lookup that finds nothing.

The class has no logger, so I add a `java.util.logging` logger. It comes from the standard library and needs no new dependency. All the checks go in `readJson`, because that is the only place where pin and URI change from outside data. I remember the old pin and URI before reading and compare afterwards. An empty or null pin after the read gets a warning, because that element cannot be looked up. A pin that was non-empty and is now different also gets a warning. A URI change is ordinary, since the comment describes re-pointing an existing pin as intended. That case is logged only at FINE, behind `isLoggable`, so normal runs build no strings. I considered logging in `getId()` instead, but it is called on every cache lookup and would flood the log.

The fields are public, so `pin` and `userUri` may be null when `readJson` runs. `optString` can then return null too. Every comparison is therefore written null-safe, and the string `isEmpty` is only called after a null check. Behaviour stays the same: the assigned values, the return type and `equals`/`hashCode` are untouched, and only log output is added. A test should check that the fields after `readJson` match the present behaviour for the same inputs.

Example: a fresh instance reads {"userUri":"u1"}. Today pin stays "" with no output. Now it still stays "", and a warning notes the empty pin. Another example: an instance with pin "A1" reads {"pin":"B2"}. Today its id silently becomes "B2". Now it still becomes "B2", and a warning records the change from "A1" to "B2".

@@ -10,7 +10,12 @@
 import com.IXTENO.d.store.Element;
 import com.IXTENO.util.TriState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PinnedUser implements Element {
+    private static final Logger LOG = Logger.getLogger(PinnedUser.class.getName());
+
     public String pin;
     public String userUri;
     public TriState trust;
@@ -40,8 +45,19 @@
     public final void readJson(JSONObject json) {
         // Absent or JSON-null keys keep the current values, so an update carrying only userUri
         // points an existing pin at a new user.
+        final String oldPin = this.pin;
+        final String oldUri = this.userUri;
         this.pin = json.optString("pin", this.pin);
         this.userUri = json.optString("userUri", this.userUri);
+        if (this.pin == null || this.pin.isEmpty()) {
+            LOG.warning("PinnedUser read without a pin; its id stays empty (userUri=" + this.userUri + ")");
+        } else if (oldPin != null && !oldPin.isEmpty() && !oldPin.equals(this.pin)) {
+            LOG.warning("PinnedUser pin changed from " + oldPin + " to " + this.pin + "; its id changes with it");
+        }
+        if (LOG.isLoggable(Level.FINE)
+                && (oldUri == null ? this.userUri != null : !oldUri.equals(this.userUri))) {
+            LOG.fine("PinnedUser " + this.pin + " now points at " + this.userUri + " (was " + oldUri + ")");
+        }
     }
 
     @Override
